A ReducerFunction is created from an untyped target and a bare variant number, and nothing checks that the two belong together. Passing the wrong kind of target compiles and constructs without complaint, then fails with a ClassCastException when the first pair of values is combined, far from the mistake. Code that creates a reducer should be able to say which kind it wants and have the compiler reject a target of the wrong type. The numbers should also be readable where apply branches on them. Existing callers of the constructor must keep working exactly as they do today.

ReducerFunction is one class doing the work of seven small reducers. The constructor takes an Object and an int, stores both, and apply switches on the int and casts this$0 to whatever helper that branch expects. The rule for which helper goes with which number exists only in the constructor's comment and in the casts inside apply: MultiFactory for 0 and 1, DriverRidePresenter for 2, ErrorPresenter for 3, HistoryCombiner for 4, DeltaFunction for 5 and IntCombiner otherwise. The compiler knows none of this, because the target parameter is plain Object.

The consequence is a late failure. Take a HistoryCombiner passed with variant 3. Today `new ReducerFunction(combiner, 3)` compiles, and the constructor accepts it, since it only assigns two fields. The first call to apply reaches the location branch, tries to cast the combiner to ErrorPresenter and throws ClassCastException. By then the object has probably been handed to some stream or scan operator, so the stack trace points at the combining step rather than at the line that chose the wrong number.

What I want is one typed way in for each kind of reducer. A static method forLocations takes an ErrorPresenter and supplies the number itself, so the mistake above becomes `ReducerFunction.forLocations(combiner)`, which does not compile as long as HistoryCombiner is not a subtype of ErrorPresenter, and I have no reason to think it is. The correct call for that target is forRideHistory, which yields an object whose variant is 4 and whose this$0 is the combiner, the same state that `new ReducerFunction(combiner, 4)` gives today.

I considered checking the target in the constructor with instanceof tests. That would move the failure earlier, but it is still a run-time failure, and it changes what an existing caller sees: a mismatched object that is built and never applied causes no error at present, and would start to. Typed methods solve the problem one step sooner and leave the constructor's behaviour alone. The other thing the code suggests is splitting the class into one class per variant. That is cleaner in the abstract, but variant and this$0 are public fields and the constructor is public, so other files may depend on this shape.

For that reason the constructor stays public with the same parameters, and the fields keep their names and types. Its comment still describes the pairing rule and the ClassCastException, because both remain true for anyone who uses it directly. I only extend it to point readers at the typed methods, so that new code has a reason to avoid the raw number.

The numbers themselves deserve names as soon as they appear in two places. If the typed methods wrote 3 and the switch also wrote 3, the pairing would again rest on two people remembering the same digit. Private constants shared by both sides remove that. They are compile-time int constants, so they are legal as case labels, and they hold the values 0 to 5 that the labels have now. The switch therefore selects exactly the same branch for every number, and nothing inside a branch has to move. I keep them private because callers should pick a method, not a number.

The integer kind needs a little care. The constructor comment gives IntCombiner no number of its own; it belongs to any variant that is not one of the listed ones. The typed method still has to store something, so I pick 6, the first number after the listed range. I do not add a label for it, since existing objects may carry any other number and must keep ending up in the same place. The risk is that somebody later gives 6 a branch of its own and silently redirects these reducers, so the comment on the constants says that 6 has to stay unlisted in the switch.

Types do not settle everything. Variants 0 and 1 both take a MultiFactory, so the compiler cannot tell forAccounts and forBooleans apart by argument. What separates them is the result: variant 0 casts what the factory returns to Account, and variant 1 probably does the same with Boolean, as its method's comment states. Choosing the wrong one of those two can still fail when the result is cast. The method name at least makes the choice visible where it is made, which the digits 0 and 1 do not.

Null targets are left as they are. The typed methods pass their argument straight to the constructor, which stores a null without objection today. A cast of null succeeds, so such an object only fails once a branch uses the helper. Rejecting null would be a separate decision with its own effect on callers, and it has nothing to do with pairing a number with a type, so I do not mix it in here.

I use the helper types exactly as the branches already name them, without type arguments. If some of them turn out to be generic, the methods would accept them raw, just as the existing casts do. I return ReducerFunction rather than BiCombiner so that code reading the public fields needs no cast, and the result can still be passed wherever a BiCombiner is expected.

Moving existing creators over to the typed methods is work for other files, and it can happen gradually because both ways of building the object produce the same fields. Whether any creator currently passes a mismatched pair still has to be checked. Converting each one will reveal it, as the wrong pairing then stops compiling.

A test should pin down the mapping: for each typed method, the resulting object has the expected variant and holds the very target it was given, with 0 to 5 for the listed kinds and 6 for integers. It is also worth asserting that the constructor with a wrong target still succeeds and that apply then throws ClassCastException, since that is the compatibility promise. One further case should build an integer reducer both with 6 and with some other unlisted number, say 42, and expect equal results from the same IntCombiner, which guards the number that the integer method relies on.

@@ -19,6 +19,19 @@
 import kotlin.Pair;
 
 public final class ReducerFunction implements BiCombiner {
+    /*
+     * The variant numbers, shared by the typed creation methods and the switch in apply. The
+     * integer kind has no case of its own: every number without a case combines integers, so
+     * VARIANT_INTEGER must stay unlisted in the switch.
+     */
+    private static final int VARIANT_ACCOUNT = 0;
+    private static final int VARIANT_BOOLEAN = 1;
+    private static final int VARIANT_REQUEST = 2;
+    private static final int VARIANT_LOCATION = 3;
+    private static final int VARIANT_RIDE_HISTORY = 4;
+    private static final int VARIANT_SORT_ENTRY = 5;
+    private static final int VARIANT_INTEGER = 6;
+
     public final int variant;
     public final Object this$0;
 
@@ -26,28 +39,66 @@
      * The target's type must match the variant: MultiFactory for 0 and 1, DriverRidePresenter for
      * 2, ErrorPresenter for 3, HistoryCombiner for 4, DeltaFunction for 5 and IntCombiner
      * otherwise; a mismatch fails with ClassCastException in apply.
+     *
+     * <p>New code should use the typed methods below, which supply the variant themselves and let
+     * the compiler check the target.
      */
     public ReducerFunction(Object target, int variant) {
         this.variant = variant;
         this.this$0 = target;
     }
 
+    /** Combines through the factory, whose result must be an Account. */
+    public static ReducerFunction forAccounts(MultiFactory factory) {
+        return new ReducerFunction(factory, VARIANT_ACCOUNT);
+    }
+
+    /** Combines through the factory, whose result must be a Boolean. */
+    public static ReducerFunction forBooleans(MultiFactory factory) {
+        return new ReducerFunction(factory, VARIANT_BOOLEAN);
+    }
+
+    /** Merges consecutive BaseRequest values and flags repeated ones on the presenter. */
+    public static ReducerFunction forRequests(DriverRidePresenter presenter) {
+        return new ReducerFunction(presenter, VARIANT_REQUEST);
+    }
+
+    /** Tracks each location change with the presenter's tracker and keeps the new location. */
+    public static ReducerFunction forLocations(ErrorPresenter presenter) {
+        return new ReducerFunction(presenter, VARIANT_LOCATION);
+    }
+
+    /** Combines through the combiner, whose result must be a NetworkRideHistory. */
+    public static ReducerFunction forRideHistory(HistoryCombiner combiner) {
+        return new ReducerFunction(combiner, VARIANT_RIDE_HISTORY);
+    }
+
+    /** Picks one of two SortEntry values by the delta between them. */
+    public static ReducerFunction forSortEntries(DeltaFunction delta) {
+        return new ReducerFunction(delta, VARIANT_SORT_ENTRY);
+    }
+
+    /** Combines through the combiner, whose result must be an Integer. */
+    public static ReducerFunction forIntegers(IntCombiner combiner) {
+        return new ReducerFunction(combiner, VARIANT_INTEGER);
+    }
+
     @Override
     public final Object apply(Object first, Object second) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ACCOUNT: {
                 MultiFactory factory = (MultiFactory) this.this$0;
                 first.getClass();
                 second.getClass();
                 return (Account) factory.invoke(first, second);
             }
-            case 1: {
+            case VARIANT_BOOLEAN: {
                 MultiFactory factory = (MultiFactory) this.this$0;
                 first.getClass();
                 second.getClass();
                 return (Boolean) factory.invoke(first, second);
             }
-            case 2: {
+            case VARIANT_REQUEST: {
                 DriverRidePresenter presenter = (DriverRidePresenter) this.this$0;
                 BaseRequest previous = (BaseRequest) first;
                 BaseRequest current = (BaseRequest) second;
@@ -62,7 +113,7 @@
                 // other case the newer one is returned.
                 return !(previous instanceof PersistentRequest) || !(current instanceof PersistentRequest) ? current : previous;
             }
-            case 3: {
+            case VARIANT_LOCATION: {
                 ErrorPresenter presenter = (ErrorPresenter) this.this$0;
                 Pair[] pairs = new Pair[4];
                 NetworkLocation previousLocation = (NetworkLocation) first;
@@ -85,13 +136,13 @@
                 Tracker.trackWithDefaults(presenter.tracker, "device_location_changed", SetFactory.of("preorder"), map, "v3", 16);
                 return location;
             }
-            case 4: {
+            case VARIANT_RIDE_HISTORY: {
                 HistoryCombiner combiner = (HistoryCombiner) this.this$0;
                 first.getClass();
                 second.getClass();
                 return (NetworkRideHistory) combiner.invoke(first, second);
             }
-            case 5: {
+            case VARIANT_SORT_ENTRY: {
                 DeltaFunction delta = (DeltaFunction) this.this$0;
                 SortEntry previous = (SortEntry) first;
                 SortEntry current = (SortEntry) second;
